The decoding half of the introspect response serializer is hard to follow and risky to extend. Its loop is a five-deep chain of inverted index checks, and each field's position is repeated as a bare number in the check, in the read call and again as a separate mask value; the encoder and the serializer array repeat the same numbers. One mismatch would silently mark the wrong field as present. Rewrite this so each field's position is stated once and decoding reads field by field. Encoded output, decoded results and unknown-index handling must stay exactly as they are.

The serializer works on four fields whose positions run from 0 to 3, and the header comment already admits the weak point: those positions must stay the same across the descriptor, the encoder, the decoder and the c array. Nothing in the code helps with that. The rule lives in a sentence, while the numbers themselves are scattered through three methods as plain literals.

The decoder is where this hurts most. The loop asks j for the next index, then tests for not -1, not 0, not 1, not 2 and not 3, each test nested inside the one before. The innermost branch is the error case, and the field handlers then come out in reverse, with attempts_left first and active last. To find out what happens for index 0 I have to match an else to an if that opened many lines above it.

Every field in that loop also carries its position in three forms. For attempts_left they are the comparison with 3, the 3 passed to y, and the 8 that goes into seenFields. The 8 is simply bit number 3, but nothing connects the two. If someone typed 4 there, the code would compile, and a response holding attempts_left alone would reach the IntrospectResponse constructor claiming that need_new_auth had been read instead. The present values are all correct, so this is about how fragile the arrangement is and not about a wrong result today.

The cure I want is one named index per field, used wherever that field is addressed. ACTIVE, SCOPE, NEED_NEW_AUTH and ATTEMPTS_LEFT take the values 0 to 3, and FIELD_COUNT is 4 for the descriptor size and for the array in c. They are private compile-time constants, so they can label switch cases, and they raise no initialisation-order question even though INSTANCE is created ahead of them in the class.

With those names available, the loop becomes a switch with one case per field in index order and the error path as the default. I prefer that to flattening the chain into else-if tests, because a switch rejects two cases with the same value at compile time. If two of the constants ever collided, the decoder would stop compiling, whereas the chain would quietly make one branch unreachable.

The mask then needs no number of its own. Each case ends in a break, and after the switch a single statement sets bit 1 << index. The default case returns before that statement, so the shift only ever sees 0, 1, 2 or 3 and gives 1, 2, 4 or 8, which are the values written by hand now. Four separate constants for the bits would be closer to the present shape, but they would bring back the pairing that can drift.

Take an input that holds only active and attempts_left. At present index 0 sets 1 and index 3 sets 8, so seenFields ends at 9, with scope and needNewAuth still null. In the new loop 1 << 0 gives 1 and 1 << 3 gives 8, so the constructor again receives 9 and the same two nulls. An input with no fields gets -1 from the first call to j, leaves the loop at once and passes a mask of 0 both ways.

Order and repetition need the same care. If the fields arrive as attempts_left, need_new_auth, scope and active, the mask grows through 8, 12, 14 and 15 under either version. If scope comes twice, the second read still gets the previous list as its last argument, and setting bit 2 again changes nothing. I keep that last argument on every call that has one today, since the reads may depend on it for merging.

The unknown index is the case I am most careful with. For an index of 4 the present code calls UnknownFieldErrors.b with 4 and returns null without calling a on the decoder. That method probably throws, which would make the return a formality, but I have no need to rely on it: the default case makes the same call and the same return, and the comment describing it moves along. Tidying up by ending the decoder first would be a change in behaviour that nobody asks for here.

The reading flag goes away. It exists only so that the -1 branch can stop the loop, and putting the call to j in the loop condition says the same thing directly. The number of calls does not change either: one per field plus the final one that yields -1. I leave that -1 as a literal with a comment beside it, because it appears once and is not a field position.

On the encoding side the conditions stay as they are. Whether scope, need_new_auth and attempts_left are written still depends on output.f or on the value itself, tested in the same order, and active is still written without a check. Only the index arguments take names, along with the lookup in childSerializers, where SCOPE stands for the 1 used now. A response with active true, an empty scope and two nulls therefore still writes just index 0 when output.f returns false.

The descriptor is the one place the names cannot fully govern. The l calls pass a field name and a boolean but no index, so the position probably comes from the order of the calls. I considered a table of names filled by index and registered in a loop, but that hides four very plain statements behind more machinery than they deserve. A comment stating that the calls must follow the constants is enough, and the header comment says the same for the class as a whole.

Nothing outside the class should notice. The constants are private, no signature changes, the serial name and the field names keep their text, and SerializerProvider6 goes on returning IntrospectResponseSerializer.INSTANCE as before. I also rule out a small enum carrying a name, an index and a serializer per field: the reads differ in method and type between active, scope and the two nullable fields, so a switch would still be needed and the enum would only sit on top of it.

A test should pin the decoder with a stub that hands out chosen indices. The useful cases are all four fields in reverse order, expecting 15; active with attempts_left, expecting 9; no fields, expecting 0; a repeated scope, checking that the second read receives the first list; and index 4, checking that the error call gets 4. For encoding, one response with every field set and one with only active are enough to show that indices and values still pair up, and checking that c puts each serializer at its field's position covers the rest.

@@ -2,8 +2,8 @@
  * Encodes and decodes IntrospectResponse through four fields in a fixed order: active, scope,
  * need_new_auth and attempts_left. One descriptor, built once, names them. a writes them through a
  * StructureEncoder, d reads them back in any order through a StructureDecoder, c lists the
- * per-field serializers, and e returns the descriptor. Field indices 0 to 3 must stay the same
- * across the descriptor, the encoder, the decoder and the c array.
+ * per-field serializers, and e returns the descriptor. The field constants hold the indices, and
+ * the descriptor order, the encoder, the decoder and the c array must all follow them.
  */
 package unnamed;
 
@@ -11,11 +11,18 @@
 
 public final class IntrospectResponseSerializer implements dt3 {
     public static final IntrospectResponseSerializer INSTANCE = new IntrospectResponseSerializer();
+    // Field indices. Each one is also the number of the field's bit in the mask that d builds.
+    private static final int ACTIVE = 0;
+    private static final int SCOPE = 1;
+    private static final int NEED_NEW_AUTH = 2;
+    private static final int ATTEMPTS_LEFT = 3;
+    private static final int FIELD_COUNT = 4;
     private static final d68 descriptor;
 
     static {
         // The boolean passed with each name is false only for active.
-        GeneratedClassDescriptor generatedDescriptor = new GeneratedClassDescriptor("com.t.core.auth.auth.introspect.IntrospectResponse", INSTANCE, 4);
+        // The l calls must stay in the order of the field constants.
+        GeneratedClassDescriptor generatedDescriptor = new GeneratedClassDescriptor("com.t.core.auth.auth.introspect.IntrospectResponse", INSTANCE, FIELD_COUNT);
         generatedDescriptor.l("active", false);
         generatedDescriptor.l("scope", true);
         generatedDescriptor.l("need_new_auth", true);
@@ -36,19 +43,19 @@
         Boolean needNewAuth = response.needNewAuth;
         List scope = response.scope;
         // active is written unconditionally, with no flag or emptiness check.
-        output.n(descriptor, 0, active);
+        output.n(descriptor, ACTIVE, active);
         // scope is written when the encoder's f flag asks for it or when it is not empty.
         // The two nullable fields below are skipped when null under the same flag.
         if (output.f(descriptor) || !td4.u(scope, java.util.Collections.emptyList())) {
-            output.p(descriptor, 1, (lp4) childSerializers[1].getValue(), scope);
+            output.p(descriptor, SCOPE, (lp4) childSerializers[SCOPE].getValue(), scope);
         }
 
         if (output.f(descriptor) || needNewAuth != null) {
-            output.B(descriptor, 2, BoolCodec.INSTANCE, needNewAuth);
+            output.B(descriptor, NEED_NEW_AUTH, BoolCodec.INSTANCE, needNewAuth);
         }
 
         if (output.f(descriptor) || attemptsLeft != null) {
-            output.B(descriptor, 3, IntKSerializer.a, attemptsLeft);
+            output.B(descriptor, ATTEMPTS_LEFT, IntKSerializer.a, attemptsLeft);
         }
 
         output.a(descriptor);
@@ -59,12 +66,12 @@
         ny4[] childSerializers = IntrospectResponse.childSerializers;
         // The array order matches the field indices. scope uses the serializer held in
         // childSerializers[1], and the two nullable fields wrap theirs with NullableSerializers.p.
-        Object[] serializers = new lp4[4];
+        Object[] serializers = new lp4[FIELD_COUNT];
         BoolCodec booleanSerializer = BoolCodec.INSTANCE;
-        serializers[0] = booleanSerializer;
-        serializers[1] = childSerializers[1].getValue();
-        serializers[2] = NullableSerializers.p(booleanSerializer);
-        serializers[3] = NullableSerializers.p(IntKSerializer.a);
+        serializers[ACTIVE] = booleanSerializer;
+        serializers[SCOPE] = childSerializers[SCOPE].getValue();
+        serializers[NEED_NEW_AUTH] = NullableSerializers.p(booleanSerializer);
+        serializers[ATTEMPTS_LEFT] = NullableSerializers.p(IntKSerializer.a);
         return (lp4[]) serializers;
     }
 
@@ -73,7 +80,6 @@
         d68 descriptor = IntrospectResponseSerializer.descriptor;
         StructureDecoder input = decoder.e(descriptor);
         ny4[] childSerializers = IntrospectResponse.childSerializers;
-        boolean reading = true;
         // Bit mask of the fields read from the input
         int seenFields = 0;
         // These defaults are used for fields missing from the input.
@@ -82,41 +88,32 @@
         Boolean needNewAuth = null;
         Integer attemptsLeft = null;
 
-        while (reading) {
-            // j returns the next field index, or -1 when none remain. Fields may come in any order
-            // or repeat, and each read is handed the previous value.
-            int index = input.j(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                // An index outside 0..3 is passed to UnknownFieldErrors.b, and the method returns
-                                // null without ending the decoder.
-                                UnknownFieldErrors.b(index);
-                                return null;
-                            }
+        // j returns the next field index, or -1 when none remain. Fields may come in any order
+        // or repeat, and each read of an object value is handed the previous one.
+        int index;
+        while ((index = input.j(descriptor)) != -1) {
+            switch (index) {
+                case ACTIVE:
+                    active = input.z(descriptor, ACTIVE);
+                    break;
+                case SCOPE:
+                    scope = (List) input.s(descriptor, SCOPE, (lp4) childSerializers[SCOPE].getValue(), scope);
+                    break;
+                case NEED_NEW_AUTH:
+                    needNewAuth = (Boolean) input.y(descriptor, NEED_NEW_AUTH, BoolCodec.INSTANCE, needNewAuth);
+                    break;
+                case ATTEMPTS_LEFT:
+                    attemptsLeft = (Integer) input.y(descriptor, ATTEMPTS_LEFT, IntKSerializer.a, attemptsLeft);
+                    break;
+                default:
+                    // An index outside 0..3 is passed to UnknownFieldErrors.b, and the method returns
+                    // null without ending the decoder.
+                    UnknownFieldErrors.b(index);
+                    return null;
+            }
 
-                            attemptsLeft = (Integer) input.y(descriptor, 3, IntKSerializer.a, attemptsLeft);
-                            // Mask bits: 1 for active, 2 for scope, 4 for need_new_auth and 8 for
-                            // attempts_left. For example, input holding only active and
-                            // attempts_left gives 9.
-                            seenFields |= 8;
-                        } else {
-                            needNewAuth = (Boolean) input.y(descriptor, 2, BoolCodec.INSTANCE, needNewAuth);
-                            seenFields |= 4;
-                        }
-                    } else {
-                        scope = (List) input.s(descriptor, 1, (lp4) childSerializers[1].getValue(), scope);
-                        seenFields |= 2;
-                    }
-                } else {
-                    active = input.z(descriptor, 0);
-                    seenFields |= 1;
-                }
-            } else {
-                reading = false;
-            }
+            // For example, input holding only active and attempts_left gives 9.
+            seenFields |= 1 << index;
         }
 
         input.a(descriptor);
